Every typed setter in the row holder repeats the same pattern: fetch a child by id as a plain View, then wrap it in a cast to the widget it expects. Adapters that need a widget directly have to write the same cast too. Looking a child up should give back the widget type the caller asks for. The setters would then carry no casts, and callers should keep working unchanged.

Today getView returns a plain View. Every setter that needs more than View methods wraps the call in a parenthesised cast: TextView for setText and setTextColor, ImageView inside the displayImage argument list, AdapterView<?> for setOnItemClickListener, and CircleProgress for setProgress and setProgressTextColor. That is six copies of the same fetch-and-cast. Some programme adapters repeat it as well, for example one that writes (ImageView) holder.getView(R.id.iv_dynamic) before handing the view to an image loader. The casts add nothing, because the expected type is already fixed by what each setter does with the view.

I want getView to be generic in its return type, as <T extends View> T. It still reads from and fills the SparseArray exactly as before, and it returns the cached view through one unchecked cast to T, with @SuppressWarnings("unchecked") on that single method. Each setter then declares a local of the widget type it needs and assigns getView(viewId) to it. I am choosing an assignment over an explicit type witness or passing the call straight as an argument because older javac only infers T from an assignment target. In argument position it falls back to View, and displayImage would stop compiling. Keeping a separate typed helper next to the untyped getView would leave two lookup methods doing the same job, so I am not doing that.

Callers need no changes. The erasure of the new signature is still View getView(int), so existing bytecode links. A line such as View view_bar = holder.getView(R.id.view_bar) infers T as View. An explicit (ImageView) holder.getView(...) cast also infers View and then casts as it does today. Calls that use only View methods, such as setOnClickListener, setVisibility and setBackground, compile with T as View and are left unchanged. In setOnItemClickListener the local is AdapterView<?>, so T becomes AdapterView<?> and the erased checkcast goes to AdapterView.

The failure behaviour is preserved. The unchecked (T) cast inside getView does no runtime check. The compiler puts a checkcast at each assignment into a typed local, and that local sits inside the setter. So setProgress on an id that names a TextView still throws ClassCastException from within setProgress, and the existing comment about setters throwing that exception stays true. A missing id still gives null. Assigning null to a typed local does not fail, so the following method call throws NullPointerException just as it does now.

Take setText(R.id.tv_name, "Alice") on a row whose tv_name is a TextView. Currently getView returns the cached View, the setter casts it to TextView, and the text becomes "Alice". Afterwards the same cached object is assigned to a TextView local and receives the same text. Now take setProgressTextColor on an id bound to an ImageView. It throws ClassCastException in both versions. A test should pin down three things: a typed local assignment returns the cached instance on a second call, a mismatched type still throws ClassCastException from the setter, and assigning to a plain View works for any id.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * 按 id 取控件
+	 * 按 id 取控件，返回类型由调用处决定
 	 */
-	public View getView(int viewId) {
+	@SuppressWarnings("unchecked")
+	public <T extends View> T getView(int viewId) {
 		View view = mViews.get(viewId);
 		if (view == null) {
 			// An id missing from the row is looked up again on each call, because a cached null
@@ -64,15 +65,19 @@
 			view = mConvertView.findViewById(viewId);
 			mViews.put(viewId, view);
 		}
-		return view;
+		// The cast is unchecked here; the type check happens where the caller assigns the
+		// result to a variable of the widget type it expects.
+		return (T) view;
 	}
 
 	public void setText(int viewId, String text) {
-		((TextView) getView(viewId)).setText(text);
+		TextView textView = getView(viewId);
+		textView.setText(text);
 	}
 
 	public void setTextColor(int viewId, int color) {
-		((TextView) getView(viewId)).setTextColor(color);
+		TextView textView = getView(viewId);
+		textView.setTextColor(color);
 	}
 
 	/**
@@ -81,8 +86,8 @@
 	public void displayImage(int viewId, String url) {
 		// All rows share the display options from ImageloaderUtil. A setter throws
 		// ClassCastException when the id names a widget of another type.
-		ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId),
-				ImageloaderUtil.getDisplayImageOptions());
+		ImageView imageView = getView(viewId);
+		ImageLoader.getInstance().displayImage(url, imageView, ImageloaderUtil.getDisplayImageOptions());
 	}
 
 	public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -90,7 +95,8 @@
 	}
 
 	public void setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
-		((AdapterView<?>) getView(viewId)).setOnItemClickListener(listener);
+		AdapterView<?> adapterView = getView(viewId);
+		adapterView.setOnItemClickListener(listener);
 	}
 
 	public void setVisibility(int viewId, int visibility) {
@@ -105,10 +111,12 @@
 	 * 圆环进度
 	 */
 	public void setProgress(int viewId, int progress, String text, boolean clockwise) {
-		((CircleProgress) getView(viewId)).setProgress(progress, text, clockwise);
+		CircleProgress circleProgress = getView(viewId);
+		circleProgress.setProgress(progress, text, clockwise);
 	}
 
 	public void setProgressTextColor(int viewId, int color) {
-		((CircleProgress) getView(viewId)).setTextColor(color);
+		CircleProgress circleProgress = getView(viewId);
+		circleProgress.setTextColor(color);
 	}
 }
